In the Schulabschlussnote category, the methods behind the creation form repeat work on calls that are likely frequent. Checking a typed note reads the same value from the entered values several times, creating the record checks it and then reads it again, and asking for the attribute names builds a new list each time although the answer never changes. These calls should do no more work than the answer needs. Accepted and rejected notes, the message and the created record must stay as they are. The attribute list may become read-only for callers.

The category has exactly one attribute, note, and the code around it does more work per call than that warrants. Two spots stand out: the group of methods that judge the entered note, and getAttributeList. Both are the kind of call a form or table probably makes repeatedly, for example while the user types or while columns are laid out. I infer that frequency from what the methods are for; I have not measured it.

isCreationAllowed asks the map for "note", tests whether the result is a String, and returns false if it is not. If it is a String, the else branch asks the map again and repeats the very same type test, which at that point can only succeed. Then it asks a third time to get the value it casts and tests with isEmpty. getNotCreationAllowedReason has the same shape, with the translated message where the other method returns false.

createObject adds to this. It calls isCreationAllowed, which makes three lookups for a usable note, and then fetches the note a fourth time to cast it. So one validation followed by one creation costs seven lookups for a value that does not change in between.

Take a map holding "2" under note. Under the present lines isCreationAllowed performs three lookups and returns true, getNotCreationAllowedReason performs three and returns null, and createObject performs four before passing "2" to createAndGetSchulabschlussNote. Under the new lines each of the three performs one lookup, and the results are the same: true, null, and "2" handed to the data server.

Now take a map holding the empty string. Today isCreationAllowed needs three lookups to arrive at false, getNotCreationAllowedReason needs three to arrive at the translation of "Bitte geben Sie eine Note ein.", and createObject needs three through its guard before it returns null. Afterwards each needs one. If the key is missing or holds an Integer, the present code already stops after the first lookup in all three methods, so nothing is gained there and nothing is lost; the outcome remains a rejection.

The way I want to solve this is to have one private method that reads the entered note once and returns it if it is a non-empty String, or null otherwise. The three public methods then only interpret that result. Null is a safe signal here, because a null value in the map already fails the instanceof test today and is rejected, so an acceptable note can never be confused with the rejection case.

I could instead put a local variable into each of the two checking methods and leave createObject alone. That would remove most of the lookups, but the rule would still be written out twice, and createObject would still read the map again after the check. With a shared method the value that passed the check is also the value that gets used, so the guard and the server call cannot disagree about what was entered.

That choice has one consequence I should be honest about. createObject no longer goes through isCreationAllowed. A subclass that overrides isCreationAllowed with a stricter rule would no longer influence createObject. I know of no such subclass and the category is handed out as a shared instance, so this is probably theoretical, but a quick search for subclasses is still worth doing before merging.

The edge cases of the rule have to survive word for word. A single blank passes today, because isEmpty is the only content test, and it must keep passing; trimming would be a different rule, not a speedup. A null map raises a NullPointerException at the first lookup today, and it still does, since the new method dereferences the map in the same way without a guard.

getAttributeList is the second spot. Every call allocates a String array and an Arrays.asList wrapper around it, only to say "note". The content is a compile-time fact of this class, so one list created with the class is enough. It cannot become stale, as it depends neither on the instance nor on anything the user enters.

Sharing the list raises the question of writes. The present list has a fixed size, so add and remove already fail, but set works and affects only the caller's own copy. If I shared that same kind of list, one caller's set would change the attribute key for everyone. Collections.singletonList avoids this: it rejects set, and it holds exactly one element without a backing array. A caller that overwrites the entry would now get an UnsupportedOperationException, which is the one visible difference and the reason the task allows a read-only list. I think it improbable that anyone does this with a list of attribute keys. The import changes from Arrays to Collections accordingly.

I considered going after the translate call in getNotCreationAllowedReason as well, by keeping the translated message in a field. I decided against it. The instance is shared by every later getInstance call, and whether the translator can switch language while the program runs would have to be checked first. A stale message in the wrong language is a poor trade for a saving I cannot quantify, and that call only happens for a rejected note anyway. The round trip to the data server in createObject stays too, because it is the actual work.

Outside the class nothing has to follow. BereichContainer obtains the category through getInstance with the type and the launcher interface, and that signature is untouched, as are the signatures of the four methods whose bodies change. The comments need some care: the one in isCreationAllowed describes the separate tests inline and should now state the rule, the guard comment in createObject should say that the checked note is the one passed on, and the class description should mention the shared list.

A test should pin down the rule and the cost together. For the rule, it should run a missing key, a null value, an Integer, the empty string, a single blank and "2" through the check and the reason, expecting rejection for the first four and acceptance for the last two, with the reason null exactly when the check is true. For the cost, a small map subclass that counts get calls can assert one lookup per method. For the list, two calls should return the same object containing only note, and set on it should fail. Testing createObject requires a substitute for the data server, where the interesting assertion is that "2" arrives unchanged and that a rejected note never reaches it.

@@ -5,6 +5,8 @@
  * applies that same check and passes the note to the data server, which creates and returns the
  * record. getNotCreationAllowedReason supplies the plain translated message for a rejected note,
  * and objectCreated and objectDeleted relay matching records to the registered tree listeners.
+ * The attribute list is one shared read-only list, and the creation check, its reason and
+ * createObject each read the note from the entered values only once.
  */
 package de.belnevex.emps.mle.data.om;
 
@@ -15,7 +17,7 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.SchulabschlussNote;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 	 * Shared instance, set by the first getInstance call and returned by every later one.
 	 */
 	private static MleSchulabschlussnote instance;
+
+	/**
+	 * The attribute keys of this category, returned by every getAttributeList call. The list is
+	 * shared by all callers and therefore read-only.
+	 */
+	private static final List<String> ATTRIBUTE_LIST = Collections.singletonList("note");
 
 	protected MleSchulabschlussnote(Class<SchulabschlussNote> type, LauncherInterface launcherInterface) {
 		super(type, launcherInterface);
@@ -68,7 +76,8 @@
 
 	@Override
 	public List<String> getAttributeList() {
-		return Arrays.asList(new String[] { "note" });
+		// The keys never change, so no new list is built per call.
+		return ATTRIBUTE_LIST;
 	}
 
 	@Override
@@ -158,41 +167,29 @@
 	
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// A missing or non-String note fails the instanceof test and an empty String fails
-		// isEmpty; a value such as "2", or even " ", passes.
-		if(attributeValueMap.get("note") instanceof String == false) {
-			return false;
-		} else if (attributeValueMap.get("note") instanceof String) {
-			String string = (String) attributeValueMap.get("note");
-			if(string.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		// A missing, non-String or empty note is rejected; a value such as "2", or even " ",
+		// passes.
+		return getEnteredNote(attributeValueMap) != null;
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
 		// Returns the plain translated message rather than an HTML list, and null once the note is
 		// acceptable.
-		if(attributeValueMap.get("note") instanceof String == false) {
+		if(getEnteredNote(attributeValueMap) == null) {
 			return super.getTranslator().translate("Bitte geben Sie eine Note ein.");
-		} else if (attributeValueMap.get("note") instanceof String) {
-			String string = (String) attributeValueMap.get("note");
-			if(string.isEmpty()) {
-				return super.getTranslator().translate("Bitte geben Sie eine Note ein.");
-			}
 		}
 		return null;
 	}
 
 	@Override
 	public SchulabschlussNote createObject(Map<String, Object> attributeValueMap) {
-		// Guards direct calls, returning null instead of creating a record with an empty note.
-		if(isCreationAllowed(attributeValueMap) == false) {
-			return null;
-		}
-		final String note = (String) attributeValueMap.get("note");
+		// Guards direct calls, returning null instead of creating a record with an empty note. The
+		// note that passed the check is the one handed on, so the map is not read a second time.
+		final String note = getEnteredNote(attributeValueMap);
+		if(note == null) {
+			return null;
+		}
 		
 		// The data server creates the record from the note and returns it; no free text is written
 		// here.
@@ -227,4 +224,24 @@
 		// The single attribute is text, so every key maps to String.
 		return String.class;
 	}
+
+	/**
+	 * Reads the note from the entered values with a single lookup and applies the creation rule
+	 * to it.
+	 *
+	 * @param attributeValueMap the entered values by attribute key
+	 * @return the note exactly as entered, or null if it is missing, not a String or empty
+	 */
+	private static String getEnteredNote(Map<String, Object> attributeValueMap) {
+		final Object value = attributeValueMap.get("note");
+		if(value instanceof String == false) {
+			return null;
+		}
+		final String note = (String) value;
+		if(note.isEmpty()) {
+			return null;
+		}
+		// Not trimmed: a note of blanks only counts as entered.
+		return note;
+	}
 }
